The eight writable settings in UserSettingsRepositoryImpl each spell out the same getter and setter by hand, so every preference key is written twice: once for the read and once for the write. Nothing stops the two from drifting apart, and a mismatch would compile and silently lose the user's choice. Please rework these properties so that each one states its key and its default exactly once. Property names, types, keys, defaults and the constructor must stay as they are, and a saved value must still be visible to the next read at once.

Eight writable properties in this class have the same shape: a getter that calls a typed read on sharedPreferences with a key and a default, and a setter that calls the matching put on editor with the same key and then apply(). Five are Boolean (faceId, deleteData, showTryPin, hideMsg and selectedLanguage), two are String (local and pinCode), and pinCount is an Int. Only the name, the key, the type and the default differ between them.

The weakness is that the key appears in both accessors, and the compiler cannot tell whether the two agree. If someone copies the faceId block to make a new flag and changes FACE_ID only in the getter, the setter overwrites the face setting while the new flag always reads as false. No exception is thrown and no type is wrong. All eight pairs agree today, so there is no wrong result to fix; what I want is to make such a mismatch impossible to write.

Kotlin's delegated properties fit this directly. I add a small private class, Setting, that holds a key, a default, a read function and a write function. Its getValue calls read(key, default), and its setValue calls write(key, value).apply(). Each property then becomes a single line that names its key once, and both directions go through that one key.

I considered keeping the accessors and moving only their bodies into helper functions, but each property would still pass the key once in get and once in set, so the actual problem would remain. I also considered one generic delegate that picks getBoolean, getInt or getString by inspecting the type at run time. That needs a when expression and unchecked casts, and an unsupported type would fail only when it is used. Passing the typed functions in lets the compiler check that the default, the read and the write belong together.

Two thin helpers keep the declarations short. booleanSetting binds sharedPreferences::getBoolean and editor::putBoolean, and stringSetting does the same job for strings. pinCount is the only Int, so it builds its Setting in place with getInt and putInt instead of getting a helper with a single caller. The defaults stay on the property lines, so a reader still sees false, 3 or an empty string next to the name it belongs to.

Strings need one extra step. getString can return null, which is why the present getters for local and pinCode end in ?: "". In stringSetting the read is a lambda that returns the given default when getString yields null, and since both properties pass "" as that default, the result is the same. The comments above those two properties, which promise an empty string, therefore stay true, as does the one above pinCount about defaulting to 3.

Some concrete values show that behaviour is kept. With nothing saved, pinCount gives 3 now because getInt(PIN_COUNT, 3) falls back to 3, and the delegate makes the same call with the same arguments. After pinCount = 2, both forms run putInt(PIN_COUNT, 2) followed by apply(), and the next read gives 2. For faceId, an unset key gives false in both forms, and assigning true leads to putBoolean(FACE_ID, true) and then a read of true.

Two points about timing matter. Setting must not keep the value it read, because then a change written to the preferences by another route would be missed; getValue therefore calls read every time, as the getters do now. Initialisation order matters as well, since a bound reference such as editor::putBoolean captures editor when the delegate is created, which happens during construction. The editor property is declared above all the delegated ones, so it is already assigned by then, and I put the helpers and the class directly below it with a comment that says so.

The property that follows local is left alone. Its comment says that, unlike local, it falls back to Local.UA.cod when the key is unset, so it deliberately uses a different default, and folding it into the same delegate would blur that. The key constants are also untouched, because the comment above them warns about values already saved under an old key. The dependency injection module builds the class with a single argument and registers it as UserSettingsRepository; the constructor and the overridden properties keep their signatures, so that registration still compiles. The only new import is KProperty, which the delegate operators need in their signatures.

A test should run against a SharedPreferences fake that keeps values in memory. For each of the eight properties it should check the default on an empty store, then write a value that differs from the default and read it back. It should also check that the value lands under the expected constant, for instance that setting hideMsg stores true under IS_HIDE_MSG and leaves selectedLanguage false, since a wrong key on a property line is a mistake this design still allows. A last case should change the store directly after a first read and expect the property to return the new value, which pins down that nothing is cached.

@@ -7,11 +7,35 @@
 
 import android.content.SharedPreferences
 import dalvirex.wewe.ui.main.fragment.settings.locale.model.Local
+import kotlin.reflect.KProperty
 
 class UserSettingsRepositoryImpl(private val sharedPreferences: SharedPreferences) :
     UserSettingsRepository {
 
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * Binds a property to one key and one default, used for both reading and writing. Values are
+     * not cached. The delegates capture editor, so it has to be declared above them.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(key, value).apply()
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>(key, default, sharedPreferences::getBoolean, editor::putBoolean)
+
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>(key, default, { k, d -> sharedPreferences.getString(k, d) ?: d }, editor::putString)
 
     /**
      * Preference keys: changing any of these strings leaves values already saved under the old key
@@ -31,11 +55,7 @@
     /**
      * Returns an empty string rather than null when nothing was saved.
      */
-    override var local: String
-        get() = sharedPreferences.getString(CURRENT_LOCAL, "") ?: ""
-        set(value) {
-            editor.putString(CURRENT_LOCAL, value).apply()
-        }
+    override var local: String by stringSetting(CURRENT_LOCAL, "")
 
     /**
      * Unlike local, this falls back to Local.UA.cod when the key is unset. A stored EN or DE code
@@ -47,51 +67,24 @@
             else -> "ua"
         }
 
-    override var faceId: Boolean
-        get() = sharedPreferences.getBoolean(FACE_ID, false)
-        set(value) {
-            editor.putBoolean(FACE_ID, value).apply()
-        }
+    override var faceId: Boolean by booleanSetting(FACE_ID, false)
 
-    override var deleteData: Boolean
-        get() = sharedPreferences.getBoolean(DELETE_DATA_PIN, false)
-        set(value) {
-            editor.putBoolean(DELETE_DATA_PIN, value).apply()
-        }
+    override var deleteData: Boolean by booleanSetting(DELETE_DATA_PIN, false)
 
-    override var showTryPin: Boolean
-        get() = sharedPreferences.getBoolean(TRY_PIN_COUNT, false)
-        set(value) {
-            editor.putBoolean(TRY_PIN_COUNT, value).apply()
-        }
+    override var showTryPin: Boolean by booleanSetting(TRY_PIN_COUNT, false)
 
     /**
      * Defaults to 3 when no count has been saved yet.
      */
-    override var pinCount: Int
-        get() = sharedPreferences.getInt(PIN_COUNT, 3)
-        set(value) {
-            editor.putInt(PIN_COUNT, value).apply()
-        }
+    override var pinCount: Int by Setting<Int>(PIN_COUNT, 3, sharedPreferences::getInt, editor::putInt)
 
     /**
      * Returns an empty string when no pin was saved.
      */
-    override var pinCode: String
-        get() = sharedPreferences.getString(PIN_CODE, "") ?: ""
-        set(value) {
-            editor.putString(PIN_CODE, value).apply()
-        }
-    override var hideMsg: Boolean
-        get() = sharedPreferences.getBoolean(IS_HIDE_MSG, false)
-        set(value) {
-            editor.putBoolean(IS_HIDE_MSG, value).apply()
-        }
+    override var pinCode: String by stringSetting(PIN_CODE, "")
 
-    override var selectedLanguage: Boolean
-        get() = sharedPreferences.getBoolean(IS_SET_LANGUAGE, false)
-        set(value) {
-            editor.putBoolean(IS_SET_LANGUAGE, value).apply()
-        }
+    override var hideMsg: Boolean by booleanSetting(IS_HIDE_MSG, false)
+
+    override var selectedLanguage: Boolean by booleanSetting(IS_SET_LANGUAGE, false)
 
 }
